This class knows how each VM's files are named, but it only works in one direction. Given an id it builds a path. It cannot say which VMs actually exist on disk, or turn a name like "ot0a" back into an id. It also has no single list of the files one VM owns. Code that wants to discover VMs or clean one up has to repeat the otXX naming and the _envinfo, _rominfo, _config and _stage suffixes on its own, and that copy can drift. I want discovery, reverse lookup and the per-VM file set to come from here, sharing the naming the path getters already use.

Today the class only maps an id to paths. Every per-VM sibling getter formats its own string. getEnvInfoFile writes "osimg/r/%s_envinfo", getRomInfoFile writes "osimg/r/%s_rominfo", getSettingsFile writes "osimg/r/%s_config", getStageFile writes "osimg/r/%s_stage", and getVmRootDir writes "osimg/r/%s". The image root "osimg/r" and each suffix are spelled out inline, once per method. No method goes the other way. Nothing scans the image root, and nothing decides whether a directory name is a VM root.

That gap matters because the image root holds more than VM roots. The class comment says each root directory otXX sits beside sibling files such as otXX_envinfo, otXX_rominfo, otXX_config and otXX_stage. A caller that wants the installed VMs would list that directory itself. It would then need rules to skip the siblings, and probably other entries too, such as a config directory. Without a parser, any such caller repeats the "ot" prefix and the hex rules. VmEngineManager already passes the config, settings, envinfo, stage and rominfo files for one id side by side, probably to delete or reset them. That is a hand-kept copy of "the files one VM owns", and it falls out of step the moment a new sibling appears.

I want three pieces, each resting on naming that lives in one place. The first is a parser that inverts formatOtId. The second is a listing of VM ids found under the image root. The third is the set of per-VM locations in the data dir. To keep the listing and the getters agreeing, the image root and the sibling suffixes become private constants. The sibling getters then build their files through one small helper. If the listing scanned "osimg/r" while a getter wrote somewhere else, the two would disagree without any error, which is the drift I am trying to prevent.

The parser is the subtle part. formatOtId uses "ot%02x", so it emits lowercase hex padded to at least two digits: 3 becomes "ot03", 10 becomes "ot0a", 256 becomes "ot100". A loose parser would accept "ot3", "ot0A" or "ot003" and map each to a real id. A listing would then report a VM whose root, as getVmRootDir builds it, is a different directory. So the parser checks the prefix and then that every remaining character is a hex digit. It parses the digits and accepts the result only if formatOtId of that id reproduces the name exactly. The round-trip check handles case, padding and leading zeros in one rule, with no separate rules of my own that could disagree with the format string.

I cap the digit count at seven before calling Integer.parseInt. Seven hex digits always fit in a positive int, so parseInt cannot throw on overflow. Negative ids format through %x as two's complement, so -1 gives "otffffffff". That name has eight digits and parses to -1, which is also the "not a VM name" result. Callers use -1 as the rejection value, and listing never returns negative ids. Character.digit also accepts some non-ASCII digits. Those pass the digit loop but fail the round trip, because formatOtId only produces ASCII. Null, "config", "ot" alone and "ot03_envinfo" all return -1: the first three fail the prefix or empty check, and the underscore fails the digit loop.

For the listing, I list the image root and keep only directories whose names parse. The sibling files are not directories and their names contain an underscore, so they drop out twice over. File.listFiles returns null when the directory is absent or unreadable, for example before any VM has been set up. In that case I return an empty list rather than throwing, which matches how most getters avoid touching the filesystem. I sort the ids ascending because directory order from listFiles is unspecified, and callers deserve a stable order.

Take an image root holding "ot03", "ot03_envinfo", "ot0a", "ot3", "ot0A" (where the filesystem is case-sensitive) and a "config" directory. Today the class gives no answer for it. After the change, listing returns 3 and 10. "ot3" fails the round trip because 3 formats as "ot03", and "ot0A" fails because 10 formats as "ot0a". "ot03_envinfo" is a file and fails the digit check, and "config" lacks the prefix. An image root with no VMs, or none at all, gives an empty list.

The per-VM file set gathers the root directory, the config file, the envinfo, rominfo, settings and stage siblings, and the socket directory. It only builds File objects, like most getters here. I leave out getExternalVmDir and getVmTmpDir on purpose, because calling either creates a directory. Asking which files belong to a VM should not create any. The external folder also lives outside the data dir. Cleanup code can delete these entries in order and skip the ones that do not exist. The list is fresh and mutable each call, so a caller can add its own entries without affecting anyone else.

I considered rewriting every path getter, including getConfigFile and the upgrade getters, onto the new root constant. Those methods build paths with a leading slash inside the format string, and the config getter carries a comment explaining that join. Changing them would give the same paths, but it does nothing for discovery. So I leave them as they are and route only the getters the listing depends on: the VM root and the four siblings. getVmRootDir becomes a join of the image root with formatOtId. The siblings become a join of the image root with the ot id plus a suffix.

None of the path results change. new File(new File(dataDir, "osimg/r"), "ot03_envinfo") names the same path as new File(dataDir, "osimg/r/ot03_envinfo"). Likewise, getVmRootDir(10) still ends in osimg/r/ot0a. VmEngineManager, VmKernelRunner, XposedPlugin and the VmFilePaths subclass keep getting the same files. The new constants are private, so nothing outside can come to depend on the suffix spellings. The image root getter is public because listing and future cleanup code need a place to point at. The existing format constants and public getters keep their names and signatures.

The new code needs ArrayList, Collections and List from java.util, so the imports grow to match. I also extend the class comment, which currently ends by noting which getters create directories. It should mention that the class now lists VMs and gathers their files, and that neither of those creates anything.

A test should pin the parser first. "ot03" gives 3, "ot0a" gives 10, "ot100" gives 256 and "otff" gives 255. "ot3", "ot0A", "ot003", "ot", "config", "ot03_envinfo", "otffffffff" and null each give -1. For every id from 0 to a few thousand, formatOtId followed by the parser should return the same id. For the listing, a temporary data dir with the mixed entries above should yield 3 and 10 in that order, and a missing image root should yield an empty list.

The file-set test should check that it names exactly the seven locations, each equal to the matching single getter for the same id. It should also check that calling it on an empty data dir creates nothing. Finally, the sibling getters should return paths identical to those built the old way, so the refactor cannot shift where settings or stage files are read from.

@@ -4,7 +4,9 @@
  * lowercase hex digits, with an "ot" prefix for most per-VM paths. Per-VM state lives under
  * dataDir/osimg/r, where the root directory otXX sits beside sibling files such as otXX_envinfo,
  * otXX_rominfo, otXX_config and otXX_stage. Only the temp, external, VM tmp and vmb getters create
- * directories; the rest just build File objects.
+ * directories; the rest just build File objects. listVmIds reads the VM ids back from the otXX
+ * directories under dataDir/osimg/r, and getVmFiles gathers every per-VM location in the data dir;
+ * neither creates anything.
  */
 package com.galtator.env;
 
@@ -12,6 +14,9 @@
 import com.galtator.sdk.VMOSAppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VMOSEnvironment {
     /**
@@ -21,11 +26,41 @@
     public static final String VM_ID_FORMAT = "%02x";
     public static final String OT_ID_FORMAT = "ot%02x";
 
+    private static final String OT_ID_PREFIX = "ot";
+    private static final String VM_IMAGE_ROOT = "osimg/r";
+    private static final String ENV_INFO_SUFFIX = "_envinfo";
+    private static final String ROM_INFO_SUFFIX = "_rominfo";
+    private static final String SETTINGS_SUFFIX = "_config";
+    private static final String STAGE_SUFFIX = "_stage";
+
     /**
      * Same digits as formatVmId with "ot" in front, so vmId 3 gives "ot03".
      */
     public static String formatOtId(int vmId) {
         return String.format(OT_ID_FORMAT, vmId);
+    }
+
+    /**
+     * Reverses formatOtId: "ot03" gives 3 and "ot100" gives 256. Any name that formatOtId would not
+     * produce for the parsed id, such as "ot3", "ot0A", "ot003", "config" or "ot03_envinfo", gives
+     * -1, as does null.
+     */
+    public static int parseOtId(String name) {
+        if (name == null || !name.startsWith(OT_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(OT_ID_PREFIX.length());
+        // Seven hex digits always fit in a positive int, so parseInt cannot overflow below.
+        if (digits.isEmpty() || digits.length() > 7) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        int vmId = Integer.parseInt(digits, 16);
+        return formatOtId(vmId).equals(name) ? vmId : -1;
     }
 
     public static String formatVmId(int vmId) {
@@ -66,7 +101,7 @@
     }
     @NonNull
     public static File getEnvInfoFile(int vmId) {
-        return new File(getDataDir(), String.format("osimg/r/%s_envinfo", formatOtId(vmId)));
+        return getVmSiblingFile(vmId, ENV_INFO_SUFFIX);
     }
 
     @NonNull
@@ -122,12 +157,12 @@
 
     @NonNull
     public static File getRomInfoFile(int vmId) {
-        return new File(getDataDir(), String.format("osimg/r/%s_rominfo", formatOtId(vmId)));
+        return getVmSiblingFile(vmId, ROM_INFO_SUFFIX);
     }
 
     @NonNull
     public static File getSettingsFile(int vmId) {
-        return new File(getDataDir(), String.format("osimg/r/%s_config", formatOtId(vmId)));
+        return getVmSiblingFile(vmId, SETTINGS_SUFFIX);
     }
 
     @NonNull
@@ -137,7 +172,7 @@
 
     @NonNull
     public static File getStageFile(int vmId) {
-        return new File(getDataDir(), String.format("osimg/r/%s_stage", formatOtId(vmId)));
+        return getVmSiblingFile(vmId, STAGE_SUFFIX);
     }
 
     @NonNull
@@ -151,7 +186,44 @@
 
     @NonNull
     public static File getVmRootDir(int vmId) {
-        return new File(getDataDir(), String.format("osimg/r/%s", formatOtId(vmId)));
+        return new File(getVmImageRootDir(), formatOtId(vmId));
+    }
+
+    /**
+     * The directory holding every VM root and its sibling files, dataDir/osimg/r.
+     */
+    @NonNull
+    public static File getVmImageRootDir() {
+        return new File(getDataDir(), VM_IMAGE_ROOT);
+    }
+
+    private static File getVmSiblingFile(int vmId, String suffix) {
+        return new File(getVmImageRootDir(), formatOtId(vmId) + suffix);
+    }
+
+    /**
+     * Ids of the VMs whose root directory exists under dataDir/osimg/r, in ascending order. Sibling
+     * files such as ot03_envinfo, the config directory and any directory whose name formatOtId would
+     * not produce are skipped. An absent or unreadable image root gives an empty list.
+     */
+    @NonNull
+    public static List<Integer> listVmIds() {
+        List<Integer> ids = new ArrayList<>();
+        File[] children = getVmImageRootDir().listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            int vmId = parseOtId(child.getName());
+            if (vmId >= 0) {
+                ids.add(vmId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @NonNull
@@ -170,6 +242,25 @@
         return tmpDir;
     }
 
+    /**
+     * Every location kept for one VM under the data dir: the root directory, the config file, the
+     * envinfo, rominfo, settings and stage siblings, and the socket directory. Nothing is created or
+     * checked for existence; the external cache folder and the VM tmp folder are left out because
+     * asking for them creates them.
+     */
+    @NonNull
+    public static List<File> getVmFiles(int vmId) {
+        List<File> files = new ArrayList<>();
+        files.add(getVmRootDir(vmId));
+        files.add(getConfigFile(vmId));
+        files.add(getEnvInfoFile(vmId));
+        files.add(getRomInfoFile(vmId));
+        files.add(getSettingsFile(vmId));
+        files.add(getStageFile(vmId));
+        files.add(getVmSocketDir(vmId));
+        return files;
+    }
+
     @NonNull
     public static File getVmbDir() {
         File dir = new File(getDataDir(), "vmb");
